The command executor can leave commands in inconsistent states. A new command that ends up refused may already have revoked the running command or earlier queued ones, so nothing useful runs afterwards. When the 20-slot queue is full, or the executor has been shut down, a new command is dropped silently and never revoked, so anyone waiting on it is never told. Two threads offering commands at the same time can also miss each other's commands during the defeat checks. Every offered command should end up either queued or revoked, and a refused command should leave all other commands as they were.

Today execute(CommandCase) runs confrontWith, which calls confrontCurrentCaseWith and then confrontQueuedCasesWith. Each helper revokes whatever the new command defeats and then asks whether the new command is defeated. The comments already admit the consequence: the running case can be revoked even when the new command is refused, and queued commands revoked before a defeating one turns up stay revoked while the new command is turned away. The order of checks decides the outcome, not the rules of who defeats whom.

Take a running case X and a new command N where N.defeats(X) and N.defeatedBy(X) are both true. Under the present lines X.revoke() is called, confrontCurrentCaseWith returns false, and execute calls N.revoke(). Both commands are gone and the radio does nothing. What I want is that N is refused and X carries on, because a refusal should have no side effects.

The second gap is the rejection policy. The constructor installs ThreadPoolExecutor.DiscardPolicy on an ArrayBlockingQueue of 20. With core size 0 and max size 1, super.execute first offers the command to the queue. If the queue is full and the single worker already exists, the command is handed to the policy and dropped. By then confrontWith has already revoked whatever the command defeats, and the command itself is never revoked. For example, with one case running and 20 queued, a new command N that defeats three of the queued ones leaves those three revoked and N discarded without a trace. CommandCase.revoke() is probably how waiting callers learn that a command will not run, so a silent discard most likely leaves them waiting.

The third gap is concurrency. confrontQueuedCasesWith walks getQueue() without the lock, and the whole confrontation runs separately from super.execute. Two threads calling execute at once can each scan the queue, find nothing against their own command, and both enqueue. Neither command is measured against the other.

I take execute as the single point of admission and hold the executor's monitor across the capacity check, the confrontation and the call to super.execute. Commands only enter the queue through execute. execute(Runnable) funnels into execute(CommandCase), and submit-style wrappers fail the cast and are rejected. So while the lock is held the queue can only shrink. If remainingCapacity() is above zero when I check it, the offer inside super.execute will succeed. I check isShutdown() and remainingCapacity() before any confrontation. When either blocks the command, I revoke the command and touch nothing else. Revoking queued commands frees no slots, because revoked commands stay in the queue, so the capacity check does not need to come after the confrontation.

I also looked at pruning revoked commands from the queue to free slots. I leave that alone. A revoked command that is dequeued may still do work in its own run, most likely reporting the revocation. Removing it from the queue could lose that, and nothing here shows what run does with a revoked case.

Holding the monitor during super.execute should not deadlock. The worker takes its next task without our lock and only then enters beforeExecute, which does take it. The pool's internal lock, held in addWorker, is never held by code that waits for our monitor. Shutdown only uses tryLock on workers. Re-entrant calls, for example a case that queues another command from inside notifyCallback, are fine because Java monitors are re-entrant.

For the confrontation I split the question from the action. New package-private predicates, isDefeatedByCurrentCase and isDefeatedByQueuedCases, report whether any live command defeats the new one. An idle or revoked current case defeats nothing, and revoked queued commands are skipped. confrontWith asks both first and returns false without revoking anything. Only then does it run the revoking helpers. I keep confrontCurrentCaseWith and confrontQueuedCasesWith with their signatures, since code in the same package may call them. Each becomes safe on its own: it checks for defeat before revoking and returns false without side effects. When called from confrontWith they always return true, but called directly they keep their old meaning of "false when the new command is refused", minus the stray revocations.

Phase two cannot meet a command that phase one missed, because nothing enters the queue while we hold the lock. A queued command can still be taken by the worker between the phases. If it has already become currentCase, confrontCurrentCaseWith looks at it again, and the defeat relation is the same one phase one saw. The remaining edge is the instant when the worker has polled the command but is still blocked on our lock in beforeExecute. The command is then in neither place and escapes the revocation pass. That window exists today as well, and closing it would need changes to how the pool hands over tasks, so I leave it.

I replace DiscardPolicy with a small static nested RejectedExecutionHandler that logs and revokes the rejected command. With the checks in execute it should rarely fire. It still covers a shutdown that slips in between my isShutdown check and super.execute, which takes a different lock. It has to be static because it is built inside the super call. It needs an import of java.util.concurrent.RejectedExecutionHandler. Because it revokes instead of discarding, a command offered after shutdown now ends up revoked instead of vanishing. Callers can notice this, and the task asks for it.

Callers will see a few other differences. A refused command no longer revokes the running or queued commands it defeats. A command offered to a full queue, or after shutdown, is revoked and logged instead of disappearing. Concurrent calls to execute are serialised. Existing flows where the new command is accepted behave as before: the same commands are revoked, and the command is queued and runs in order. notifyCallback and revoke(Class) are untouched.

Several comments become false and need mending: the class comment, which says execute only queues and marks for revoking; the constructor comment about DiscardPolicy dropping commands unrevoked; the note in beforeExecute naming which methods share the lock; and the comments on the two confront helpers describing the old ordering.

A test should pin down three things. First, a running case that both defeats and is defeated by a new command survives, and the new command ends revoked. Second, a queue holding a command the new one defeats, followed by one that defeats the new one, leaves the first still live. Third, with one case running and 20 queued, a 21st command ends revoked while none of the 20 does.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -11,9 +12,10 @@
  * Executes {@link com.lge.internal.hardware.fmradio.CommandCase}s
  * sequentially. There could only be one {@link CommandCase} running in this
  * class instance, all the others are waiting in a queue. Calling
- * {@link #execute(CommandCase)} will not only put the new command in the
- * queue, but also possibly mark queued commands for revoking, depending on
- * which commands defeat each other.
+ * {@link #execute(CommandCase)} either queues the new command, revoking the
+ * running and queued commands it defeats, or revokes the new command itself
+ * when another command defeats it, the queue is full or the executor is shut
+ * down. A refused command revokes nothing else.
  */
 public class SerialCommandExecutor extends ThreadPoolExecutor {
 
@@ -22,15 +24,15 @@
 	private volatile CommandCase currentCase;
 
 	/**
-	 * At most one worker thread (core 0, max 1) runs commands in order from a 20-slot queue. If
-	 * the queue is full while a command runs, DiscardPolicy drops new commands silently, and they
-	 * are not revoked.
+	 * At most one worker thread (core 0, max 1) runs commands in order from a 20-slot queue.
+	 * Commands that cannot be queued, because the queue is full or the executor is shut down, are
+	 * revoked instead of being dropped silently.
 	 */
 	public SerialCommandExecutor() {
 		// Queue size is hard-coded
 		super(0, 1, Long.MAX_VALUE, TimeUnit.NANOSECONDS, new ArrayBlockingQueue<Runnable>(
 				20),
-				new ThreadPoolExecutor.DiscardPolicy());
+				new RevokingRejectionPolicy());
 	}
 
 	@Override
@@ -43,7 +45,7 @@
 
 	@Override
 	protected void beforeExecute(Thread t, Runnable runnable) {
-		// Set and cleared under the same lock that confrontCurrentCaseWith and notifyCallback
+		// Set and cleared under the same lock that execute, confrontWith and notifyCallback
 		// hold, so the running case cannot change while they inspect it.
 		synchronized (this) {
 			currentCase = (CommandCase) runnable;
@@ -52,64 +54,107 @@
 	}
 
 	/**
-	 * Returns false when the running case defeats the new command. An idle or already revoked case
-	 * accepts anything. Both checks run, so the running case can be revoked even when the new
-	 * command is refused.
+	 * Returns true when the running case defeats the given command. An idle or already revoked
+	 * case defeats nothing.
+	 */
+	boolean isDefeatedByCurrentCase(CommandCase command) {
+		synchronized (this) {
+			return isThereCurrentCase() && !currentCase.isRevoked()
+					&& command.defeatedBy(currentCase);
+		}
+	}
+
+	/**
+	 * Returns true when any queued command that is not revoked defeats the given command.
+	 */
+	boolean isDefeatedByQueuedCases(CommandCase command) {
+		synchronized (this) {
+			for (Runnable r : getQueue()) {
+				CommandCase queued = (CommandCase) r;
+				if (!queued.isRevoked() && command.defeatedBy(queued)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when the running case defeats the new command, and then leaves the running
+	 * case alone. Otherwise revokes the running case if the new command defeats it. An idle or
+	 * already revoked case accepts anything.
 	 */
 	boolean confrontCurrentCaseWith(CommandCase command) {
 		synchronized (this) {
 			if (!isThereCurrentCase() || currentCase.isRevoked()) {
 				return true;
 			}
+			if (command.defeatedBy(currentCase)) {
+				return false;
+			}
 			if (command.defeats(currentCase)) {
 				currentCase.revoke();
 			}
-			if (command.defeatedBy(currentCase)) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns false, revoking nothing, when a queued command defeats the new one. Otherwise
+	 * revokes every queued command the new one defeats. Revoked queued commands stay in the queue
+	 * and are skipped here.
+	 */
+	boolean confrontQueuedCasesWith(CommandCase newCommand) {
+		synchronized (this) {
+			if (isDefeatedByQueuedCases(newCommand)) {
 				return false;
 			}
+			for (Runnable r : getQueue()) {
+				CommandCase command = (CommandCase) r;
+				if (!command.isRevoked() && newCommand.defeats(command)) {
+					command.revoke();
+				}
+			}
 			return true;
 		}
 	}
 
 	/**
-	 * Runs without the lock. Revoked queued commands stay in the queue and are only skipped here.
-	 * Commands revoked before a defeating one is found stay revoked, even though the new command
-	 * is then refused.
-	 */
-	boolean confrontQueuedCasesWith(CommandCase newCommand) {
-		for (Runnable r : getQueue()) {
-			CommandCase command = (CommandCase) r;
-			if (command.isRevoked()) {
-				continue;
-			}
-			if (newCommand.defeats(command)) {
-				command.revoke();
-			}
-			if (newCommand.defeatedBy(command)) {
+	 * Decides whether the command may be queued. Every defeat is checked, against the running
+	 * case and the queue, before anything is revoked, so a refused command leaves all other
+	 * commands as they were.
+	 */
+	boolean confrontWith(CommandCase command) {
+		synchronized (this) {
+			if (isDefeatedByCurrentCase(command)
+					|| isDefeatedByQueuedCases(command)) {
 				return false;
 			}
-		}
-		return true;
-	}
-
-	boolean confrontWith(CommandCase command) {
-		// Short-circuit: the queue is left untouched when the running case defeats the command.
-		return confrontCurrentCaseWith(command)
-				&& confrontQueuedCasesWith(command);
+			return confrontCurrentCaseWith(command)
+					&& confrontQueuedCasesWith(command);
+		}
 	}
 
 	public void execute(CommandCase command) {
 		if (null == command) {
 			throw new RejectedExecutionException(new NullPointerException());
 		}
-		if (confrontWith(command)) {
-			Log.d(T, "Command queued: " + command + " into "
-					+ queueContentsString());
-			super.execute(command);
-		} else {
-			Log.d(T, "Command defeated and ignored: " + command);
-			Log.d(T, "Current queue: " + queueContentsString());
-			command.revoke();
+		// Admission is decided and carried out under one lock, so concurrent callers see each
+		// other's commands and a queue with free room stays free until the command is offered.
+		synchronized (this) {
+			if (isShutdown() || 0 == getQueue().remainingCapacity()) {
+				Log.d(T, "Command not accepted and revoked: " + command);
+				Log.d(T, "Current queue: " + queueContentsString());
+				command.revoke();
+			} else if (confrontWith(command)) {
+				Log.d(T, "Command queued: " + command + " into "
+						+ queueContentsString());
+				super.execute(command);
+			} else {
+				Log.d(T, "Command defeated and ignored: " + command);
+				Log.d(T, "Current queue: " + queueContentsString());
+				command.revoke();
+			}
 		}
 	}
 
@@ -179,4 +224,17 @@
 			currentCase.revoke();
 		}
 	}
+
+	/**
+	 * Revokes commands the executor cannot accept, so that they end revoked instead of vanishing.
+	 */
+	static class RevokingRejectionPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			Log.d(T, "Command rejected and revoked: " + r);
+			if (r instanceof CommandCase) {
+				((CommandCase) r).revoke();
+			}
+		}
+	}
 }
